The test caller can only wait for "the next notification" on its notification port, whatever download that notification is about. A test that starts more than one download, or cancels one and then waits for another, may pick up a completion that belongs to a different request and then check the wrong directory or status. Tests need a way to wait for the completion of one particular download, identified by the value of an element in the notification XML. Notifications about other downloads should be passed over. If the wanted one never comes, the failure should show what did arrive, still within the same one-minute limit.

Today `awaitNotification` sets a 60000 ms accept timeout on the caller's `ServerSocket` and accepts one connection. It reads one message through `CDSMessageHandler.readMsg`, asserts that its id is `CDSConstants.completionStatus`, and returns the contents as a string. Whatever comes first wins. For the existing tests that is fine, because each one starts a single download and then reads something like the `directory` element out of the completion. As soon as a test has two transfers in flight, though, the first completion on the port can belong to either of them. The helper gives no way to say which one the test is waiting for.

The cause is that the helper mixes two jobs: reading one notification off the wire, and deciding that it is the right one. I want to pull the first job into a private helper, `readNotification`. It keeps exactly the accept, read, id check and string conversion that the present method does. The existing one-argument `awaitNotification` then sets the same timeout and delegates to it. Callers of the old form see no change: same timeout, same assertion, and a `SocketTimeoutException` still propagates if nothing connects.

The new capability is an overload, `awaitNotification(notifications, tag, expected)`. It keeps accepting notifications until one has an element `tag` whose text equals `expected`, and returns that notification. It matches with the existing `value` helper, so matching means the same thing as it does everywhere else in the tests: the text of the first such element. Taking a tag name and a value, rather than hard-coding something like a handle, lets a test pick out a download by whichever element the completion XML carries. The completion certainly carries `directory`. It probably also carries an identifier such as the package id or handle, but the tag is the caller's choice either way.

I considered having the old method take an optional filter and treat null as "anything". I prefer the overload, because the two behaviours differ in how they time out, and a null argument would blur that. The old method times out per accept, which for a single accept is the same as overall. The filtering one has to apply one limit across several accepts. Otherwise a steady trickle of unrelated notifications would keep the test alive forever.

So the filtering loop works from a deadline of `System.currentTimeMillis()` plus the limit. Before each accept it computes what is left. If nothing is left, it stops. Otherwise it sets the socket timeout to the remainder. The check for a remainder of zero or less matters. `setSoTimeout(0)` means wait forever, so the loop must never pass zero, and the cast to int is safe because the remainder never exceeds the limit. A `SocketTimeoutException` from the accept ends the loop instead of escaping, so the test gets a useful message rather than a bare socket error.

To keep the 60000 figure in one place, I name it as a constant on the class, `NOTIFICATION_TIMEOUT`. Both forms of `awaitNotification` use it, and the failure message quotes it. The class comment also says that notifications arrive on the caller's own port. I extend it to say they can be picked out by the download they report on, so the comment matches what the class now offers.

On failure, the overload calls JUnit's `fail` with the wanted tag and value, the limit, and the list of notifications it skipped. Seeing the skipped XML is what makes a mismatch debuggable. It shows at once whether the wanted completion never came or came with a different value than the test expected. After `fail` the method needs a `return null` for the compiler, though it is never reached. This needs `fail` as a static import, plus `SocketTimeoutException`, `ArrayList` and `List`.

Edge cases follow from the id assertion in `readNotification`. If something other than a completion arrives on the port, the assertion fails immediately, just as it does today. The filter only ever passes over genuine completions for other downloads, never malformed messages. If the element is absent from a notification, `value` returns null. `expected.equals(null)` is false, so that notification is skipped rather than causing a NullPointerException. Because `expected` is the receiver, the caller must pass a non-null value, which is the natural use.

Take an example with two downloads whose completions carry directories `/tmp/a` and `/tmp/b`. The one for `/tmp/b` connects first. Today `awaitNotification(notifications)` returns the `/tmp/b` XML, and a test that meant `/tmp/a` reads the wrong file. With `awaitNotification(notifications, "directory", "/tmp/a")`, the `/tmp/b` notification goes into the skipped list, the loop accepts again with the remaining time, and it returns the `/tmp/a` XML. If only `/tmp/b` ever arrives, the test fails after at most 60000 ms. The message names `<directory>/tmp/a</directory>` and lists the `/tmp/b` notification as skipped.

A test of this should run two transfers, wait for the second-started one first by its identifying element, then wait for the other. Both calls should return the matching XML. It should also check that a wait for a value that never arrives fails with the skipped notifications in the message, not with a socket exception. The existing single-download tests keep using the one-argument form and should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.cds.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,15 +11,22 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A local caller of the client's CDS socket, in the place of the native library: requests and
- * replies over CDSMessageHandler's sendMsg and readMsg, and notifications on a port of its own.
+ * replies over CDSMessageHandler's sendMsg and readMsg, and notifications on a port of its own,
+ * which can be picked out by the download they report on.
  */
 class Caller {
+    /** How long, in milliseconds, to wait for notifications on the caller's port. */
+    static final int NOTIFICATION_TIMEOUT = 60000;
+
     /** Adds to the client settings in home: the CDS port (through cds_port_future) and cds.cfg in home. */
     static void listenerSettings(File home, int cdsPort) throws IOException {
         Properties props = new Properties();
@@ -77,7 +85,41 @@
 
     /** The next notification that arrives on the caller's port. */
     static String awaitNotification(ServerSocket notifications) throws IOException {
-        notifications.setSoTimeout(60000);
+        notifications.setSoTimeout(NOTIFICATION_TIMEOUT);
+        return readNotification(notifications);
+    }
+
+    /**
+     * The first notification on the caller's port whose tag element holds expected, skipping those
+     * about other downloads; fails the test, listing the skipped ones, if none arrives in time.
+     */
+    static String awaitNotification(ServerSocket notifications, String tag, String expected) throws IOException {
+        long deadline = System.currentTimeMillis() + NOTIFICATION_TIMEOUT;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            notifications.setSoTimeout((int) left);
+            String notification;
+            try {
+                notification = readNotification(notifications);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (expected.equals(value(notification, tag))) {
+                return notification;
+            }
+            skipped.add(notification);
+        }
+        fail("No notification with <" + tag + ">" + expected + "</" + tag + "> within " + NOTIFICATION_TIMEOUT
+                + " ms; skipped " + skipped);
+        return null;
+    }
+
+    /** Accepts one connection on the caller's port and reads the notification sent over it. */
+    private static String readNotification(ServerSocket notifications) throws IOException {
         try (Socket socket = notifications.accept()) {
             BasicMessage msg = new CDSMessageHandler(socket, socket.getInputStream(), socket.getOutputStream()).readMsg();
             assertEquals(CDSConstants.completionStatus, msg.getId());
